Every sound entry in the mod's sound registry spells its name twice and repeats the "smlr" namespace inside each supplier. The class comments even warn that the two strings must stay equal, but nothing enforces it. A new entry written with a typo in one spot would register one id while pointing its sound at a different location. Entries should be declared by naming the sound once, with the namespace written in one place. Every registered id and sound location must stay exactly as it is today.

Today each sound field calls REGISTRY.register with a string name and a supplier. The supplier builds a SoundEvent via SoundEvent.m_262824_ from ResourceLocation.fromNamespaceAndPath("smlr", sameName). The register itself is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "smlr"). So every entry carries the path literal twice and the namespace literal once more, on top of the one on REGISTRY. The comments spell out the rule: the namespace on REGISTRY must match the one in every supplier, and new entries should keep both strings equal. That rule exists only because the code allows the two to diverge. Seventeen entries written the same way by hand is the duplication I want gone.

The fix that fits the file is a private static helper that takes just the name and performs the same REGISTRY.register call. Its supplier builds the SoundEvent from the namespace and that same name. I also want the namespace held once in a private MODID constant that both REGISTRY and the helper use. That makes the warning in the REGISTRY comment structurally true instead of a convention. The lambda captures the name parameter, which is effectively final, so the supplier stays lazy. The SoundEvent is still built only when the sound-event registry is populated, matching what the class comment promises.

I considered a loop over a string array feeding a map, but the public fields are RegistryObject handles that other code may reference by name. They must stay as named static fields with the same types, and a per-field call to a helper keeps that. The helper must not be public, so the only public surface stays REGISTRY plus the existing fields. REGISTRY keeps its name and type, so SmlrMod's SmlrModSounds.REGISTRY.register(bus) is unaffected.

Initialization order needs a check. MODID is a compile-time constant, so it is available before anything else. REGISTRY is declared above all the sound fields, so it is already assigned when the first field initializer calls the helper. The helper's name does not clash with DeferredRegister's own register method, because the latter is always called through REGISTRY.

Two comments become inaccurate and need mending. The one on REGISTRY talks about the namespace "written inside every supplier", and the note on the first entries tells authors to keep two strings equal. Both should describe the single-name form instead. The comment that names such as "unknowmusic" and "portalnetworaambient" are ids exactly as spelled stays true and stays untouched.

For concrete values, take PRISONGOLEMSTEP. Today it registers as smlr:prisongolemstep and its supplier builds a SoundEvent for smlr:prisongolemstep. With register("prisongolemstep") it registers as smlr:prisongolemstep and builds the event for smlr:prisongolemstep, so nothing changes. PORTALNETWORAAMBIENT likewise stays smlr:portalnetworaambient for both the id and the location, spelling included. The difference shows only for a mistake. Today someone could write the name "icyspiderhurt" with a location path "icyspiderhrt" and get an id whose event points at a missing sound. In the new form only one string exists, so that mismatch cannot be written. A test should pin down that every RegistryObject's id equals its SoundEvent's location and that all ids live in the smlr namespace.

@@ -16,43 +16,44 @@
 
 public class SmlrModSounds {
 	/**
-	 * The namespace "smlr" given here must match the one written inside every supplier below. If
-	 * they differed, an id would be registered under one namespace while its SoundEvent pointed at
-	 * a location in another.
+	 * The namespace "smlr" is held once here and used both for this register and for the location
+	 * of every sound built below, so an id can never be registered under one namespace while its
+	 * SoundEvent points at a location in another.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "smlr");
+	private static final String MODID = "smlr";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * For example, the name "prisongolemstep" registers as smlr:prisongolemstep, and the supplier
-	 * builds a SoundEvent for that same location, so the registry id and the event's own location
-	 * coincide. New entries should keep both strings equal.
+	 * For example, register("prisongolemstep") registers as smlr:prisongolemstep and builds its
+	 * SoundEvent for that same location, because the one name serves as both the registry id and
+	 * the event's location path.
 	 */
-	public static final RegistryObject<SoundEvent> PRISONGOLEMLIVING = REGISTRY.register("prisongolemliving", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "prisongolemliving")));
-	public static final RegistryObject<SoundEvent> PRISONGOLEMSTEP = REGISTRY.register("prisongolemstep", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "prisongolemstep")));
-	public static final RegistryObject<SoundEvent> MAGMAGOLEM = REGISTRY.register("magmagolem", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "magmagolem")));
-	public static final RegistryObject<SoundEvent> MAGMAGOLEMSTEP = REGISTRY.register("magmagolemstep", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "magmagolemstep")));
-	public static final RegistryObject<SoundEvent> PORTALNETWORAAMBIENT = REGISTRY.register("portalnetworaambient",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "portalnetworaambient")));
-	public static final RegistryObject<SoundEvent> BEDROCKWORLD = REGISTRY.register("bedrockworld", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "bedrockworld")));
+	public static final RegistryObject<SoundEvent> PRISONGOLEMLIVING = register("prisongolemliving");
+	public static final RegistryObject<SoundEvent> PRISONGOLEMSTEP = register("prisongolemstep");
+	public static final RegistryObject<SoundEvent> MAGMAGOLEM = register("magmagolem");
+	public static final RegistryObject<SoundEvent> MAGMAGOLEMSTEP = register("magmagolemstep");
+	public static final RegistryObject<SoundEvent> PORTALNETWORAAMBIENT = register("portalnetworaambient");
+	public static final RegistryObject<SoundEvent> BEDROCKWORLD = register("bedrockworld");
 	/**
 	 * Names such as "unknowmusic" and "portalnetworaambient" are ids exactly as spelled. Renaming
 	 * one changes the id that every lookup must use.
 	 */
-	public static final RegistryObject<SoundEvent> UNKNOWMUSIC = REGISTRY.register("unknowmusic", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "unknowmusic")));
-	public static final RegistryObject<SoundEvent> ICEENDERCREEPERLIVING = REGISTRY.register("iceendercreeperliving",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "iceendercreeperliving")));
-	public static final RegistryObject<SoundEvent> ICEENDERCREEPERHURT = REGISTRY.register("iceendercreeperhurt",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "iceendercreeperhurt")));
-	public static final RegistryObject<SoundEvent> ICEENDERCREEPERDEATH = REGISTRY.register("iceendercreeperdeath",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "iceendercreeperdeath")));
-	public static final RegistryObject<SoundEvent> ICYSPIDERHURT = REGISTRY.register("icyspiderhurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "icyspiderhurt")));
-	public static final RegistryObject<SoundEvent> ICYSPIDERDEATH = REGISTRY.register("icyspiderdeath",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "icyspiderdeath")));
-	public static final RegistryObject<SoundEvent> ICYSPIDERAMBIENT = REGISTRY.register("icyspiderambient",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "icyspiderambient")));
-	public static final RegistryObject<SoundEvent> ZOMBIEAMBIENT = REGISTRY.register("zombieambient", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "zombieambient")));
-	public static final RegistryObject<SoundEvent> ZOMBIEHURT = REGISTRY.register("zombiehurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "zombiehurt")));
-	public static final RegistryObject<SoundEvent> CONTROLLEDZOMBIEAMBIENT = REGISTRY.register("controlledzombieambient",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "controlledzombieambient")));
-	public static final RegistryObject<SoundEvent> CONTROLLEDZOMBIEHURT = REGISTRY.register("controlledzombiehurt",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("smlr", "controlledzombiehurt")));
+	public static final RegistryObject<SoundEvent> UNKNOWMUSIC = register("unknowmusic");
+	public static final RegistryObject<SoundEvent> ICEENDERCREEPERLIVING = register("iceendercreeperliving");
+	public static final RegistryObject<SoundEvent> ICEENDERCREEPERHURT = register("iceendercreeperhurt");
+	public static final RegistryObject<SoundEvent> ICEENDERCREEPERDEATH = register("iceendercreeperdeath");
+	public static final RegistryObject<SoundEvent> ICYSPIDERHURT = register("icyspiderhurt");
+	public static final RegistryObject<SoundEvent> ICYSPIDERDEATH = register("icyspiderdeath");
+	public static final RegistryObject<SoundEvent> ICYSPIDERAMBIENT = register("icyspiderambient");
+	public static final RegistryObject<SoundEvent> ZOMBIEAMBIENT = register("zombieambient");
+	public static final RegistryObject<SoundEvent> ZOMBIEHURT = register("zombiehurt");
+	public static final RegistryObject<SoundEvent> CONTROLLEDZOMBIEAMBIENT = register("controlledzombieambient");
+	public static final RegistryObject<SoundEvent> CONTROLLEDZOMBIEHURT = register("controlledzombiehurt");
+
+	/**
+	 * Registers a sound under the given name and lazily builds its SoundEvent for the location of
+	 * the same path in the MODID namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
